Confirming the gateway Wi-Fi password is fragile. Pressing Confirm twice asks for the same setup twice, a screen rotation right after Confirm silently discards the press, and Retry in the error dialog does nothing. We want one confirmed password to lead to one setup request. Confirm should stay hidden while that password is being set up, and return when an error arrives or the user changes the password. A press interrupted by rotation should still go through, without the keyboard reopening. Retry should submit the current password again, or open the keyboard if the field is empty.

The screen treats Confirm as a fire-and-forget action. `onConfirmPressed` hides the keyboard and posts a call to `finishWifiConfiguration(args.ssid)` on `mHandler` with a 200 ms delay. Nothing records that a password has been handed over, so no other part of the fragment can tell an idle screen from one that waits for an answer. The three weaknesses I want to fix, which are the repeated request, the lost press and the dead Retry, all come back to that missing state.

Take the password "a" and two presses of Confirm, at 0 ms and at 50 ms. Each press posts its own delayed call, so the present code calls `finishWifiConfiguration` at about 200 ms and again at about 250 ms. A press at 1000 ms, while the first setup may still be running, adds a third call at about 1200 ms. With the new code the first press records "a" as the awaited password, both later presses find the same password awaited and return, and one call is made at about 200 ms.

Now take a rotation 100 ms after the press. `onDestroyView` clears `mHandler`, which is right, because the old view must not trigger work after it is gone. But the press is forgotten along with it, and the user looks at a rebuilt screen on which nothing happens. With the new code the press stays marked as pending, `onViewCreated` sees that and schedules the call again, and the call goes out 200 ms after the new view is set up.

Rotation has a second effect once the call is already out. The password observer is bound to `viewLifecycleOwner`, so a new view receives the current password again, and the present code then posts `true` to `visConfirm` for any non-empty password. Confirm is therefore offered in the middle of a running setup. The visibility has to depend on the awaited password as well as on the text, and every place that posts `visConfirm` here should go through one function, so that the rule exists only once.

The state needs the right lifetime. A plain field in the fragment dies with the rotation. Saved instance state lives too long: after process death it would claim that a setup is running when the view model that ran it no longer exists, and Confirm would be hidden for no reason. A small `ViewModel` obtained from `ViewModelProvider(this)` survives a configuration change and disappears with the process, just like `mViewModel`. The fragment already uses that library, so nothing new is needed in the build.

I store the awaited password rather than a bare busy flag. With a flag, the password observer could not tell a replay after rotation from a real edit, because both arrive through the same callback. Comparing the text answers that directly: the same text means the attempt still stands, and different text means the user wants something else. It also leaves a way out if a setup ever ends without reporting anything, since changing the password brings Confirm back. Whether the view model always reports an error on failure still has to be checked.

The field can change during the 200 ms delay. `finishWifiConfiguration` receives only the ssid, so it probably reads the password from the view model when it runs. For that reason I read the password again at the moment of sending and record that value as the awaited one. If the user confirms the changed password before the delay ends, the newer press replaces the waiting call, so there is still only one.

The order inside the sending step matters. The attempt is marked as sent before `finishWifiConfiguration` is called, because an error could in principle be delivered during that call. If the marking came afterwards, the error observer would still find the attempt pending and skip its reset, and the marking would then leave Confirm hidden although the attempt had already failed.

An error ends the attempt and shows Confirm again, provided the field is not empty, and the dialog opens as before. There is one exception. While a press is still waiting for its delay, an incoming error cannot belong to it, because nothing has been sent yet. In that case the dialog is still shown, but the pending attempt is left alone. A finished configuration also ends the attempt before the navigation, so a later return to this step does not start with a password that seems to be in progress.

Retry is an empty override today. It should take the same path as Confirm, without a separate call to the view model, so that it gets the same protection against repeats. The error observer has already ended the failed attempt by the time the user can press the button, so the password is accepted again. If the field is empty by then, a request makes no sense, and opening the keyboard on `edtPassword` shows the user what is missing.

Not every destroyed view should keep its pending press. If the user leaves for another step while the fragment stays on the back stack, resuming the press on return would submit a password long after the user walked away. `onDestroyView` therefore keeps the press only when `requireActivity().isChangingConfigurations` is true and gives it up otherwise. This covers every way of leaving, so I do not need to touch the close and back handlers separately.

`showKeyboard(mBinding.edtPassword)` runs on every view creation at present, so after a rotation it would cover the screen although the password has already been confirmed. I make it depend on there being no attempt under way. On the first visit nothing is awaited, and the keyboard opens exactly as it does now.

One limit remains. The error observer also replays the last message to a new view, so rotating during a second attempt shows the first attempt's error again, as it does today, and that replay releases Confirm early. I cannot separate it reliably from a fresh error with the same text, and ignoring a real error would be worse than offering Confirm once too often. A proper cure belongs in the way the view model publishes its errors, so I leave it there.

Tests should pin down the count of `finishWifiConfiguration` calls: one for two quick presses, one for a press followed by recreation within the delay, and none when the screen is left within the delay. They should also check that `visConfirm` becomes false after a confirm, and true after an error or after changing "a" to "ab". Retry needs one case with text and one with an empty field. The install test recognises the password screen by the fragment's class, and that class keeps its name and its place.

@@ -4,7 +4,10 @@
  * Observers then tie it to the screen: the password drives the Confirm button, a finished
  * configuration moves on to the connection check, and an error opens a dialog. Confirm hides the
  * keyboard and, 200 ms later through the shared main-thread handler, asks the view model to finish
- * the setup. Leaving the view removes two observers and any delayed call still waiting.
+ * the setup. A confirmed password is tracked until its result arrives: Confirm stays hidden for it,
+ * repeated presses are ignored, and Retry in the error dialog submits again. Leaving the view
+ * removes two observers and any delayed call still waiting; after a configuration change the new
+ * view schedules that call again.
  */
 package com.talraren.p406.wizard.gateway.wifi
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.talraren.p406.R
@@ -30,6 +34,7 @@
 
     private lateinit var mBinding: GatewayWifiPasswordFragmentBinding
     private lateinit var mViewModel: GatewayWifiPasswordViewModel
+    private lateinit var mSubmission: SubmissionModel
     private val args: GatewayWifiPasswordFragmentArgs by navArgs()
     /**
      * Holds only the delayed confirm call, and onDestroyView clears it, so the call can't reach
@@ -85,26 +90,29 @@
             )
         )
         mBinding.viewModel = mViewModel
+        mSubmission = ViewModelProvider(this)[SubmissionModel::class.java]
 
         // The view model gets this fragment as its toolbar handler; the overrides in the region
         // below answer it.
         mViewModel.toolbarInteractions = this
-        showKeyboard(mBinding.edtPassword)
+        // After a rotation during the setup there is nothing to type, so the keyboard stays closed.
+        if (mSubmission.isIdle) showKeyboard(mBinding.edtPassword)
 
         mViewModel.password.observe(
             viewLifecycleOwner
         ) { password: String ->
             mViewModel.visNext.postValue(false)
-            // Next is hidden on every edit and Confirm is shown only for a non-empty password, so
-            // typing "a" shows Confirm and clearing the field hides it; postValue applies both
-            // later on the main thread.
-            mViewModel.visConfirm.postValue(!TextUtils.isEmpty(password))
+            // Next is hidden on every edit and Confirm is shown only for a non-empty password that
+            // is not being set up already, so typing "a" shows Confirm and clearing the field
+            // hides it; postValue applies both later on the main thread.
+            updateConfirmVisibility(password)
         }
 
         mViewModel.configurationFinished.observe(
             viewLifecycleOwner
         ) { configurationFinished: Boolean ->
             if (!configurationFinished) return@observe
+            mSubmission.end()
 
             // isFromHome is passed on so the verify step knows which path led here.
             val action =
@@ -116,7 +124,17 @@
 
         mViewModel.errorMessage.observe(
             viewLifecycleOwner
-        ) { pErrorMessage: String -> showErrorDialog(pErrorMessage, mErrorCallback) }
+        ) { pErrorMessage: String ->
+            // While a confirm still waits to be sent, the error can't be its result.
+            if (!mSubmission.isPending) {
+                mSubmission.end()
+                updateConfirmVisibility(currentPassword())
+            }
+            showErrorDialog(pErrorMessage, mErrorCallback)
+        }
+
+        // A confirm interrupted by a configuration change is sent from the new view.
+        if (mSubmission.isPending) scheduleSubmission()
 
     }
 
@@ -130,15 +148,18 @@
         // Drops a confirm posted less than 200 ms ago, so finishWifiConfiguration is not called
         // after the view is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // A configuration change brings the view straight back and onViewCreated resumes the
+        // confirm; any other way of leaving gives it up.
+        if (mSubmission.isPending && !requireActivity().isChangingConfigurations) {
+            mSubmission.end()
+        }
         super.onDestroyView()
     }
 
     //region implements ToolbarInteractions
     override fun onConfirmPressed() {
         hideKeyboard()
-        // The view model is handed the ssid from the nav args, after a 200 ms delay that follows
-        // the keyboard hide.
-        mHandler.postDelayed({ mViewModel.finishWifiConfiguration(args.ssid) }, 200)
+        submitPassword()
     }
 
     override fun onClosePressed() {
@@ -151,6 +172,40 @@
     }
     //endregion
 
+    // ------------------------ Password submission ----------------------------------------
+    private fun submitPassword() {
+        val password = currentPassword()
+        // Another press for the password already being set up would only repeat the same call.
+        if (mSubmission.isAwaiting(password)) return
+
+        mSubmission.begin(password)
+        updateConfirmVisibility(password)
+        scheduleSubmission()
+    }
+
+    private fun scheduleSubmission() {
+        // At most one call waits here; a newer confirm replaces the one before it.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ sendPassword() }, SUBMIT_DELAY_MS)
+    }
+
+    private fun sendPassword() {
+        // The field may have changed during the delay, so the password is read again. It is
+        // recorded before the call because an error may arrive while the call still runs.
+        val password = currentPassword()
+        mSubmission.markSent(password)
+        updateConfirmVisibility(password)
+        mViewModel.finishWifiConfiguration(args.ssid)
+    }
+
+    private fun updateConfirmVisibility(password: String) {
+        mViewModel.visConfirm.postValue(
+            !TextUtils.isEmpty(password) && !mSubmission.isAwaiting(password)
+        )
+    }
+
+    private fun currentPassword(): String = mViewModel.password.value.orEmpty()
+
     // ------------------------ ErrorCallback ----------------------------------------------
     private val mErrorCallback: ErrorDialogCallback = object : ErrorDialogCallback {
 
@@ -158,10 +213,51 @@
             this@GatewayWifiPasswordFragment.onBackPressed()
         }
 
-        override fun onRetryButton() {}
+        override fun onRetryButton() {
+            if (TextUtils.isEmpty(currentPassword())) {
+                showKeyboard(mBinding.edtPassword)
+            } else {
+                submitPassword()
+            }
+        }
+    }
+
+    /**
+     * Tracks a confirmed password until its result arrives. As a view model it survives a
+     * configuration change, as the running setup does, and is gone after process death.
+     */
+    internal class SubmissionModel : ViewModel() {
+        private var awaitedPassword: String? = null
+
+        // True from the confirm until the delayed call is made.
+        var isPending = false
+            private set
+
+        val isIdle: Boolean
+            get() = awaitedPassword == null
+
+        fun isAwaiting(password: String): Boolean = awaitedPassword == password
+
+        fun begin(password: String) {
+            awaitedPassword = password
+            isPending = true
+        }
+
+        fun markSent(password: String) {
+            awaitedPassword = password
+            isPending = false
+        }
+
+        fun end() {
+            awaitedPassword = null
+            isPending = false
+        }
     }
 
     companion object {
+        // Leaves the keyboard time to hide before the setup starts.
+        private const val SUBMIT_DELAY_MS = 200L
+
         // Returns the fragment of the same name from the parent gateway package
         fun newInstance(): com.talraren.p406.wizard.gateway.GatewayWifiPasswordFragment {
             return com.talraren.p406.wizard.gateway.GatewayWifiPasswordFragment()
